The game page list only works when it is set up in one exact way. Giving it data before its sub-channel param crashes. Setting the param again for the same sub-channel blanks the list until data is supplied again, and a context that merely wraps an Activity, as themed layouts can supply, is rejected.

During first setup, either order should work. Setting the same sub-channel again should keep the games and scroll position, while a different sub-channel should still start empty. Any context wrapping an Activity should be accepted. Existing callers must see no difference.

The view has two setup calls, and the second silently depends on the first. `setData` stores the list and then calls `adapter.setData(data)` unconditionally, but `adapter` is only assigned inside `setSubChannelParam`. The class comment admits this by saying that `setSubChannelParam` must run first. The stored `data` reference already has what a late-built adapter would need, yet `setSubChannelParam` never looks at it.

The same omission hurts on a repeated call. `setSubChannelParam` always builds a new `GameListAdapter` and attaches it, and the new adapter receives only the activity and the two ids. Whatever the previous adapter displayed is gone until someone calls `setData` again, even when the param describes the very same sub-channel. The third restriction is the direct `(Activity) getContext()` cast. The view has a constructor taking an `AttributeSet`, so it is meant to be usable from a layout, and an inflated view can receive a themed `ContextWrapper` around the Activity instead of the Activity itself.

For the ordering problem I make `setData` store the list as before and forward it only when an adapter exists, and `setSubChannelParam` passes on any stored list after attaching its adapter. Building the adapter in the constructor is not an option, because it needs the channel id and id, which only the param supplies. I hand over the list after `setAdapter`, not before, because that matches the sequence the adapter goes through today, and I would rather not assume its `setData` is indifferent to being attached.

Carrying the list over blindly would be wrong, though. If the view moves from one sub-channel to another, the old games would appear under the new ids until fresh data arrives. So I compare `getChannelId()` and `getId()` of the current and incoming params. When both match, the list stays; when either differs, I clear the stored reference and the page is empty, as it is today. `Objects.equals` suits the comparison because it copes with null ids and with boxed primitives alike. On the first call there is no current param, so a list that arrived early is kept.

Returning early for a matching param would be shorter, but the method currently promises a fresh adapter on each call, and the adapter probably holds state of its own that a caller may want reset. I keep that promise and preserve the position separately: the layout manager's `onSaveInstanceState` is taken before the swap, and `onRestoreInstanceState` is applied once the new adapter has its list. Saving a position number and calling `scrollToPosition` would lose the pixel offset of a partly scrolled row, which the saved state retains.

For the context I walk down through `getBaseContext()` until an Activity turns up. Activity is itself a `ContextWrapper`, so the loop tests for Activity first and stops immediately in the plain case. An application context unwraps to something that is not an Activity, and the final cast still throws a `ClassCastException`, so that misuse stays as loud as it is now.

Take a new view given a list of three games and then a param with channel id 10 and id 3. Under the present lines the first call throws a `NullPointerException`, since `adapter` is null. Under the new ones the list is stored, the param call attaches the adapter, and the three games reach it. Now repeat the call with another param holding 10 and 3 while the user is partway down: today the list goes blank, whereas afterwards the three games return at the same offset. With 10 and 4, the page is empty both before and after the change.

Some limits remain. Free ordering holds for first setup only: on a view already bound to 10 and 3, supplying games for 10 and 4 before changing the param means they are dropped when the param arrives, which is also what happens now. A caller that mutates the param object in place and passes it again would compare it with itself and keep the old list; whether anyone does that still has to be checked. Both `SubGameActivity` classes create the view with the activity itself, set the param once and then the data, so they follow the path that behaves as before.

Tests should pin down both orders on a new view, a repeated matching param keeping items and offset, and a differing channel id or id each leaving the list empty. An empty list should still replace a full one, and a null list should still be ignored. For the context, one case with a `ContextThemeWrapper` around an Activity and one with an application context that still fails would cover the lookup. The comments on the class and both methods describe the old restrictions, so they need to change as well.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView that lists game items through a GameListAdapter. Each constructor installs a
  * SpecialLinearLayoutManager, but the adapter exists only after setSubChannelParam builds it from
- * the param's channel id and id, with load-more turned off. setData hands its list to that
- * adapter, so setSubChannelParam must run first.
+ * the param's channel id and id, with load-more turned off. A list given to setData before that
+ * is kept and shown once the adapter exists.
  */
 package com.live.combine.ghost.app.michannel.game.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.live.combine.ghost.app.view.layoutmanager.SpecialLinearLayoutManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GamePageView extends RecyclerView {
 
@@ -45,27 +48,61 @@
 
     /**
      * A null list is ignored and leaves the earlier data shown; any other list, including an empty
-     * one, replaces the stored reference and goes to the adapter.
+     * one, replaces the stored reference and goes to the adapter. Without an adapter yet, the list
+     * waits for the first setSubChannelParam call.
      */
     public void setData(List<BaseViewModel> data) {
         if (data == null) {
             return;
         }
         this.data = data;
-        adapter.setData(data);
+        if (adapter != null) {
+            adapter.setData(data);
+        }
     }
 
     /**
-     * Each call builds and attaches a fresh adapter, so data given to an older adapter is not
-     * carried over. The context is cast to Activity, so this view must be created with an Activity
-     * context.
+     * Each call builds and attaches a fresh adapter. A param with the same channel id and id as the
+     * current one keeps the list and its scroll position; a param for another sub-channel drops the
+     * list until setData is called again. This view must be created with an Activity context or
+     * with a context that wraps one.
      */
     public void setSubChannelParam(@NonNull SubChannelParam subChannelParam) {
+        Parcelable listState = null;
+        if (this.subChannelParam != null) {
+            if (isSameSubChannel(this.subChannelParam, subChannelParam)) {
+                listState = layoutManager.onSaveInstanceState();
+            } else {
+                data = null;
+            }
+        }
         this.subChannelParam = subChannelParam;
-        adapter = new GameListAdapter((Activity) getContext(), this.subChannelParam.getChannelId(),
+        adapter = new GameListAdapter(findActivity(), this.subChannelParam.getChannelId(),
                 this.subChannelParam.getId());
         adapter.setLoadMoreEnabled(false);
         setAdapter(adapter);
+        if (data != null) {
+            adapter.setData(data);
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private static boolean isSameSubChannel(SubChannelParam first, SubChannelParam second) {
+        return Objects.equals(first.getChannelId(), second.getChannelId())
+                && Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Unwraps the context down to its Activity; the cast fails when there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     public GamePageView(Context context, @Nullable AttributeSet attrs) {
